The on/off settings panels can only show a short bold label and two radio button captions. Switches like "Burn Demographics Switch" or "Save as SC Switch" are not self-explanatory, and subclasses have no place to say what turning a setting on or off actually does. Each boolean settings panel should be able to show an optional explanatory text below its radio buttons. The text should wrap to the panel width and show nothing when no text is set. Existing panels that never set a description must look and behave exactly as they do now.

Today the boolean settings panel is made of three components: a bold 14pt `lblSetting` and the two radio buttons `rbTrue` and `rbFalse`. The two radio buttons sit in one `ButtonGroup`. `doLayout` places them by hand. The label goes at a fixed `TOP` of 100 px, the first button goes 4 px below it and indented 10 px past `LEFT_MARGIN`, and the second button goes directly under the first. Subclasses fill in the texts through `setToolLabel`, `setTrueRadioButtonTitle` and `setFalseRadioButtonTitle`. They load and store the value through `selectButton` and `getSelectedSetting`.

What the panel lacks is any place for explanation. Subclasses such as the fusion, autohide, burn-demographics and save-type enablers get by with a terse label like "Burn Demographics Switch : " and button captions like "Don't Burn Demographics". There is nowhere to say what the switch really affects. Putting that in the label or in the button captions does not work well. The label is a bold single-line `JLabel`, and long captions stretch the radio buttons, because their bounds come straight from their preferred width.

So I want an optional third text element under the buttons. Each subclass sets it through one new public setter, `setToolDescription`, and it stays hidden until a subclass uses it. Users never call it by name. It is only for subclass authors, in the same way the other setters are.

For the component I am choosing a `JTextArea` rather than another `JLabel`. A plain `JLabel` does not wrap. Making it wrap needs HTML markup with a hard-coded width, and that width would not follow the panel when it is resized. A non-editable `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)` wraps on word boundaries by itself. It also needs to be made non-opaque, non-focusable and borderless, so that it reads as static text on the panel background, like the radio buttons, which are already made non-opaque in `setFurniture`. This needs one new import, `javax.swing.JTextArea`, next to the existing Swing imports.

The area is created in `initialise` alongside the other components. It is styled in `setFurniture` with a plain 12pt Arial, which keeps it in the same family as the bold 14pt label but clearly secondary. It is added in `addFurniture` after the buttons, and it starts with `setVisible(false)`. Because of that, a panel that never calls the setter keeps exactly its current appearance. The three existing components are created, styled and positioned just as before, and the only addition is an invisible child.

Positioning follows the pattern already in `doLayout`. After `rbFalse` is placed, I advance `y` by that button's height. If the description is visible, I lay it out at the same indent as the buttons (`LEFT_MARGIN + 10`) plus a 6 px gap. The width is the panel's `getWidth()` minus that indent and minus `LEFT_MARGIN` on the right. To get the wrapped height, I first size the text area to that width with a very tall height. Its preferred height then reflects the line count at that width, and I use that for the final bounds. If the computed width is not positive, for example when the panel has not been sized yet, I skip placing it. A later layout pass will handle it. I also update the doc comment on `doLayout`, because it currently describes only the label and the two buttons.

The setter treats `null`, empty or whitespace-only text as "no description". In that case it clears the text and hides the area. Otherwise it sets the text and shows the area. In both cases it calls `revalidate()` and `repaint()`, so a change made after the panel is on screen shows up right away instead of waiting for an unrelated resize. A matching `getToolDescription` returns the current text, or an empty string when hidden. That makes it easy for subclasses or tests to check what is being shown.

Here is an example. A subclass calls `setToolDescription("Runs fusion automatically when a case is opened.")` and the panel is 300 px wide. Under the present code this call does not exist, so the panel shows only the label at y 100 and the two buttons below it. With the new lines, the area is placed at x 14 with width 300 − 14 − 4 = 282, starting 6 px below the bottom of `rbFalse`. At that width the sentence most likely fits on one or two lines. A second example is a subclass that passes `"   "` or `null`. In that case the area stays hidden, `getToolDescription` returns an empty string, and `doLayout` does not touch it. The layout is the same as today.

Nothing else in the class changes. `selectButton`, `getSelectedSetting` and the empty `itemStateChanged` keep their behaviour, so the subclasses that store `getSelectedSetting()` under keys like `report.enabled` or `chosenSubset.saveAnnotations` keep writing the same "true"/"false" strings. The subclasses that call `super.itemStateChanged(event)` are unaffected. Stored properties are not touched at all. This feature is purely presentational.

One edge case is a very long description on a short panel. The area may extend past the bottom edge, because nothing here scrolls. That matches how the existing fixed `TOP` of 100 px already assumes enough room, so I am not adding scrolling for it. Another is text containing explicit newlines. `JTextArea` honours them together with word wrapping, which is convenient for descriptions with two short paragraphs.

A test should pin down several things. First, a freshly built loader has an invisible description and an empty `getToolDescription`. Second, setting non-blank text makes it visible and returns that text. Third, setting `null` or whitespace afterwards hides it again. Fourth, after sizing the panel (say to 300 by 400) and calling `doLayout`, the description's x equals the radio buttons' x, its y is below `rbFalse`'s bottom edge, and its width is the panel width minus 18. Finally, a test should confirm that `getSelectedSetting` still returns "true" after `selectButton(true)` whether or not a description is present.

@@ -8,6 +8,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * The BooleanWidgetLoader extends WidgetPaneLoader by adding a pair of
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = 1L;
     private JLabel lblSetting;
     private JRadioButton rbTrue, rbFalse;
+    private JTextArea taDescription;
 
     public BooleanWidgetLoader(Dimension preferredSize){
         super(preferredSize);
@@ -33,6 +35,7 @@
         lblSetting = new JLabel();
         rbTrue = new JRadioButton("On");
         rbFalse = new JRadioButton("Off");
+        taDescription = new JTextArea();
     }
 
     private void setFurniture(){
@@ -44,17 +47,26 @@
         rbFalse.setOpaque(false);
         rbTrue.addItemListener(this);
         rbFalse.addItemListener(this);
+        taDescription.setFont(new Font("Arial", Font.PLAIN, 12));
+        taDescription.setLineWrap(true);
+        taDescription.setWrapStyleWord(true);
+        taDescription.setEditable(false);
+        taDescription.setFocusable(false);
+        taDescription.setOpaque(false);
+        taDescription.setBorder(null);
+        taDescription.setVisible(false);
     }
 
     private void addFurniture(){
         this.add(lblSetting);
         this.add(rbTrue);
         this.add(rbFalse);
+        this.add(taDescription);
     }
 
     /**
      * The label at the same height as the SingleComboWidget prompt, each radio button on its own
-     * line below it.
+     * line below it, and the optional description wrapped to the panel width below the buttons.
      */
     public void doLayout(){
         super.doLayout();
@@ -69,6 +81,16 @@
         y += d.height;
         d = rbFalse.getPreferredSize();
         rbFalse.setBounds(LEFT_MARGIN + 10, y, d.width, d.height);
+        y += d.height;
+        if (taDescription.isVisible()){
+            int x = LEFT_MARGIN + 10;
+            int width = getWidth() - x - LEFT_MARGIN;
+            if (width > 0){
+                taDescription.setSize(width, Short.MAX_VALUE);
+                int height = taDescription.getPreferredSize().height;
+                taDescription.setBounds(x, y + 6, width, height);
+            }
+        }
     }
 
     public void setToolLabel(String lblString){
@@ -81,6 +103,25 @@
 
     public void setFalseRadioButtonTitle(String title){
         rbFalse.setText(title);
+    }
+
+    /**
+     * Shows a short explanation of the setting below the radio buttons.
+     * Passing null or blank text hides the explanation again.
+     */
+    public void setToolDescription(String description){
+        boolean show = description != null && !description.trim().isEmpty();
+        taDescription.setText(show ? description : "");
+        taDescription.setVisible(show);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the explanation shown below the radio buttons, or "" if none.
+     */
+    public String getToolDescription(){
+        return taDescription.isVisible() ? taDescription.getText() : "";
     }
 
     /**
